The coin balance can count up when coins are earned, but not down when they are spent. A negative amount plays nothing and only runs the end action, so a purchase makes the number jump. Callers should be able to animate a deduction with the same start delay and end action. Existing count-up calls, including those with zero or negative amounts, must behave as they do now.

The balance animation launches a coroutine in the caller's scope and looks at `addedValue` first. If it is zero or less, the branch calls `endAction` and nothing else happens. Otherwise the code computes `targetValue` as `currentValueCompat + addedValue`, waits for `startDelay` if it is positive, and hands both numbers to `ValueAnimator.ofInt`. That animator can run downwards just as well as upwards, so the only thing that prevents a countdown is the `addedValue <= 0` check.

The obvious shortcut is to relax that check so that negative amounts animate. I don't want that, because an existing caller that passes a negative amount gets an immediate `endAction` and an untouched text today, and it would suddenly see the number fall. Spending therefore gets its own entry point, `startAnimeDeduction`, which takes a positive `spentValue` and otherwise has the same parameters as the count-up. Copying the coroutine and the animator set-up into it would leave two versions to keep in step, so both functions delegate to a private `animateBalance` that takes a signed `change` and skips the animation only when `change` is 0.

With `currentValueCompat` 100 and `addedValue` 50, the present code animates from 100 to 150, and the count-up still does, because `coerceAtLeast(0)` leaves 50 alone. With `addedValue` -50, the present code runs only `endAction`; under the new lines the amount becomes 0 and takes that same branch, before any delay. A deduction with `currentValueCompat` 100 and `spentValue` 50 passes a `change` of -50, so `targetValue` is 50 and the text counts down from 100 to 50.

The deduction treats a zero or negative `spentValue` the way the count-up treats its own amount: it is raised to 0 before the sign is flipped, so a wrong sign cannot make a deduction count upwards. I don't stop the result at zero. If a caller spends 50 from 30, the animation ends at -20, which is the result of the numbers it passed; silently ending at 0 would hide a mismatch in the caller's accounting. Checking that the balance covers the price belongs to the code that makes the purchase. The header comment speaks only of an increment animation, so it has to mention both directions, and the worked example beside the animator should show a negative `change` too.

A test should pin down that a deduction of 50 from 100 leaves the text at 50 and runs `endAction` once, and that a `spentValue` of 0 or -5 leaves the text alone and still runs `endAction`. It should also hold the count-up to its present behaviour for 50, 0 and -50, since that function now goes through the shared path. Callers that only use `setBalanceText` are unaffected.

@@ -2,8 +2,8 @@
  * Displays a coin balance in a text view styled at construction from CoinsViewLayout attributes:
  * index 0 gives a background, index 1 an end-side drawable and index 2 the text color. The balance
  * exists only as the view's text, so balanceNumber and currentCoin parse it back to an Int, and
- * the increment animation writes each frame through balanceNumber. Taps anywhere on the layout go
- * to coinLayoutClick, which callers set after construction.
+ * the count-up and count-down animations write each frame through balanceNumber. Taps anywhere on
+ * the layout go to coinLayoutClick, which callers set after construction.
  */
 package com.tallatro.wallpaper.ui.coins
 
@@ -125,18 +125,41 @@
         addedValue: Int, startDelay: Long = 0,
         endAction: () -> Unit
     ) {
-        // The work runs in a coroutine of the caller's scope so the start delay can suspend; if
-        // addedValue is zero or less, nothing animates and endAction runs at once.
+        // If addedValue is zero or less, nothing animates and endAction runs at once.
+        animateBalance(scope, currentValueCompat, addedValue.coerceAtLeast(0), startDelay, endAction)
+    }
+
+    /**
+     * Counterpart of startAnimeBalance for spending: counts down from currentValueCompat by
+     * spentValue. If spentValue is zero or less, nothing animates and endAction runs at once.
+     */
+    fun startAnimeDeduction(
+        scope: CoroutineScope,
+        currentValueCompat: Int,
+        spentValue: Int, startDelay: Long = 0,
+        endAction: () -> Unit
+    ) {
+        animateBalance(scope, currentValueCompat, -spentValue.coerceAtLeast(0), startDelay, endAction)
+    }
+
+    private fun animateBalance(
+        scope: CoroutineScope,
+        currentValueCompat: Int,
+        change: Int, startDelay: Long,
+        endAction: () -> Unit
+    ) {
+        // The work runs in a coroutine of the caller's scope so the start delay can suspend; a
+        // change of 0 skips both the delay and the animation.
         scope.launch {
             when {
-                addedValue <= 0 -> {
+                change == 0 -> {
                     endAction.invoke()
                 }
                 else -> {
-                    val targetValue = currentValueCompat + addedValue
+                    val targetValue = currentValueCompat + change
                     if (startDelay > 0) delay(startDelay)
-                    // Example: currentValueCompat 100 and addedValue 50 animate from 100 to 150
-                    // over the animator's default duration, writing each integer into the text;
+                    // Example: currentValueCompat 100 animates to 150 for change 50 and to 50 for
+                    // change -50, over the default duration, writing each integer into the text;
                     // endAction then runs from onAnimationEnd.
                     ValueAnimator.ofInt(currentValueCompat, targetValue).apply {
                         addUpdateListener {
